`FallbackSlab` does more by hand than its job needs. `performBind` assembles the whole request for the classic login screens inline, in the middle of recording state and reporting, and the slab keeps hold of the activity for that purpose. The wish source also arrives under one name and is copied straight into a field under another. Please simplify this, so that binding reads as three plain steps and each dependency has a single name, `actions` for the wish source. What the classic screens receive, what the result listener gets back and the constructor's argument order must stay the same.

`performBind` has three jobs: remember the fallback in `fallbackState`, report the launch, and start the classic screens. The first two take one line each. The third builds an `Intent` for `DomikActivity` from `value.properties` and `value.externalAuthRequest` in the middle of the `launch` call. That is needed because the launcher is registered with `ActivityResultContracts.StartActivityForResult()`, whose input is a ready-made `Intent`, so every detail of the request has to be settled at the call site. It is also why `activity` is a private property, since `performBind` needs a context long after construction.

The constructor has a smaller awkwardness. It takes `wishSource` as a plain parameter, and the only thing the class body does with it is assign it to the `@JvmField` property `actions`. One object therefore has two names, and a reader has to check that nothing happens in between.

The activity result API already has a place for turning a typed input into an `Intent`, namely a custom `ActivityResultContract`. I register the launcher with a private `ClassicLoginContract` whose input is `BouncerUiState.Fallback` and whose output is still `ActivityResult`. `performBind` then ends with `launcher.launch(value)`. The contract is handed a `Context` in `createIntent`, and for a launcher registered on an activity that context is the activity itself, so the slab no longer has to store it. A private helper returning the `Intent` would also shorten `performBind`, but it would still need the stored activity and would leave the launcher accepting any `Intent` at all. I make the contract an `object` because it holds no state.

The output type matters because `FallbackResultListener` is cast to `ActivityResultCallback<ActivityResult>`. It would be tempting to let the contract parse the result into something richer, but that would mean changing the listener, and the unchecked cast would hide any mismatch until run time. So `parseResult` only wraps the result code and the nullable `Intent` in an `ActivityResult`, which is what the standard contract does. I leave the cast and its `@Suppress` alone, because whether they can go depends on how the listener is declared.

Take a fallback with properties P and external request E. Under the present lines the `Intent` targets `DomikActivity`, carries the extras of P's bundle, and then gets E under `DomikActivity.KEY_EXTERNAL_AUTH_REQUEST`. Under the new lines `createIntent` makes the same calls in the same order, so the extras are identical, and E still wins if the bundle ever holds that key. On the way back, a cancelled screen with result code 0 and no data gives the listener an `ActivityResult` with code 0 and null data, before and after. A successful one with code -1 and some data arrives with that code and that same `Intent`.

For the constructor, I declare `actions` directly as a `@JvmField val` parameter and move its comment there. The Java field keeps its name, type and visibility. `FallbackHandlerFactory` passes the activity, the wish source and the reporter by position, so it compiles as it stands. The one outward difference is the parameter name, which would matter only to a Kotlin caller using named arguments; I know of none. Constructor properties are assigned before the class body runs, so `actions` is already set when `FallbackResultListener(this)` receives the slab. `activity` becomes a plain parameter, which is enough for registering the launcher during construction.

A test should pin down the contract's two directions. One case would check that launching a fallback starts `DomikActivity` with the properties' extras and the external request under its key. Another would check that a result code, with and without data, reaches the listener unchanged. It is also worth asserting that `fallbackState` is set before the launch, since the listener probably reads it when the result arrives.

@@ -1,10 +1,11 @@
 package com.yandex.passport.internal.ui.bouncer.fallback
 
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import app.dsl.layout.LayoutUi
 import app.slab.BindableSlab
 import com.yandex.passport.internal.report.BouncerReport
@@ -21,14 +22,11 @@
  * on by itself; their result comes back through [FallbackResultListener] as a wish.
  */
 internal class FallbackSlab(
-    private val activity: BouncerActivity,
-    wishSource: BouncerWishSource,
+    activity: BouncerActivity,
+    /** Where the result of the classic screens goes. */
+    @JvmField val actions: BouncerWishSource,
     @JvmField val reporter: AuthReporter,
 ) : BindableSlab<FrameLayout, FallbackSlab.EmptyUi, BouncerUiState.Fallback>() {
-
-    /** Where the result of the classic screens goes. */
-    @JvmField
-    val actions: BouncerWishSource = wishSource
 
     /** The fallback being shown; null until the first one is bound. */
     @JvmField
@@ -39,7 +37,7 @@
     // Registered while the activity is being created, as result launchers must be.
     @Suppress("UNCHECKED_CAST")
     private val launcher = activity.registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
+        ClassicLoginContract,
         FallbackResultListener(this) as ActivityResultCallback<ActivityResult>
     )
 
@@ -48,10 +46,18 @@
     override suspend fun performBind(value: BouncerUiState.Fallback) {
         fallbackState = value
         reporter.report(BouncerReport.FallbackReport.Launch, LoginPropertiesParam(value.properties))
-        launcher.launch(
-            Intent(activity, DomikActivity::class.java).putExtras(value.properties.toBundle())
-                .putExtra(DomikActivity.KEY_EXTERNAL_AUTH_REQUEST, value.externalAuthRequest)
-        )
+        launcher.launch(value)
+    }
+
+    /** Opens the classic screens for a fallback and hands their result back as it is. */
+    private object ClassicLoginContract : ActivityResultContract<BouncerUiState.Fallback, ActivityResult>() {
+        override fun createIntent(context: Context, input: BouncerUiState.Fallback): Intent =
+            Intent(context, DomikActivity::class.java)
+                .putExtras(input.properties.toBundle())
+                .putExtra(DomikActivity.KEY_EXTERNAL_AUTH_REQUEST, input.externalAuthRequest)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
     }
 
     /** Nothing is shown while the classic screens are up. */
